The implant, injection, ring and spiral reminders each carry their own loop that moves `startDate` forward until the next date is no longer in the past. The four loops follow one rule but are written differently: some copy the passed date into `startDate`, others step two variables side by side, and the ring version adds an extra condition. This makes it hard to see that they agree and easy to fix one but miss the others. State the rule once and have all four reminder types follow it. The resulting `startDate`, `createdAt` and `purpose` values must stay the same.

Four functions here answer the same question: given a `startDate` and a repeating term, which term are we in now? `advanceYearlyReminder` and `advanceWeeklyReminder` build a candidate `reminderDate`, and while it is past they copy its date into `startDate` and step the candidate again. `advanceYearlyStatusReminder` steps `reminderDate` and `startDate` independently by `termOfUse` years. `advanceCycleReminder` does the same with `newR` and 28 days, then recomputes `oldR` afterwards.

The differences are only in form. In the spiral and ring versions, `startDate` begins exactly one term behind the candidate and moves by the same amount, so after each pass it equals the date of the candidate that has just been found to be past. That is precisely what the implant and injection versions assign. All four therefore share one invariant: `startDate` is the last date already passed, and the next date is one term after it.

The ring loop sits behind a check that both `oldR` and `newR` are past. The `oldR` half adds nothing. `oldR` is 21 days after the start and `newR` is 28 days after it, each with its own time of day. Even with `oldR` at 23:59 and `newR` at 00:00, `oldR` is still more than six days earlier. Whenever `newR` is past, `oldR` is past too, so testing `newR` alone selects the same cases, and the loop condition already does that.

I want one private helper, `rollStartDate`, that takes the start date, the current time and a function from a start date to the next date. It follows the next date for as long as that date is before `now` and returns the start date it ends on. Each caller describes its term once, for example as `termOfUse` years at the given time, and uses the same function to roll the start and to compute the final date. The step can then no longer drift apart between the initial candidate and the loop body.

Passing a function seems better than passing an amount and a unit. The callers differ in unit, in length and in which time of day applies, and a function keeps all of that in one expression at the call site. I also prefer returning a `LocalDate` to having the helper write into the reminder. The helper then needs no knowledge of the reminder types, and each caller keeps its visible assignment to `startDate`.

A closed formula that counts whole terms and multiplies would avoid the loop, but it can change results. Take a yearly term that starts on 2020-02-29. Stepping one year at a time gives 2021-02-28 and stays on the 28th from then on, whereas adding four years to the original date in one go gives 2024-02-29. The present code steps from each passed date, so the helper has to do the same. `plusYears` followed by `atTime` gives the same value as `atTime` followed by `plusYears`, because no time zone is involved.

For an implant with `termOfUse` 3, a start of 2019-03-10, a time of 09:00 and a current time of 2024-06-01 12:00, the present loop finds 2022-03-10 09:00 past, moves `startDate` there and sets `createdAt` to 2025-03-10 09:00. With the helper, the first next date is the same 2022-03-10 09:00, its date becomes the start, and the following one, 2025-03-10 09:00, ends the loop. Both values match.

For a ring started on 2024-05-02 with a check time of 09:00 and a replacement time of 20:00, at the same current time, `newR` begins at 2024-05-30 20:00 and `oldR` at 2024-05-23 09:00, both past. Today one step leaves `startDate` at 2024-05-30, `newR` at 2024-06-27 20:00 and `oldR` at 2024-06-20 09:00. The helper returns 2024-05-30, and deriving `oldR` and `newR` from it gives the same two times. The `oldR` check that follows therefore takes the same path.

Two small details do shift. The implant, ring and spiral loops read the clock on every pass, while the helper compares against one `now` per call, which matters only if a date falls due within the loop itself. The injection code already used a single `now`, and it still shares that value with the `WEEKS.between` calculation. In addition, `startDate` is now assigned even when nothing has passed, but with the value it already holds. A zero-length term with a past date would loop forever before and after, so I leave that alone.

A test should pin `startDate` and `createdAt` for each of the four types with no term passed, one passed and several passed. It should also cover a 29 February start and a ring whose check is past while its replacement is still ahead, where `startDate` must not move. The injection one-week pull-back deserves a case as well, because it adjusts `reminderDate` without touching `startDate`. The ring comment also needs rewording, since `newR` is now derived from `startDate` instead of being stepped beside it.

@@ -21,6 +21,7 @@
 import app.meta.ChangeListener
 import app.reminder.interactor.ReminderByTypeUseCase
 import app.reminder.interactor.SaveReminderUseCase
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -108,12 +109,9 @@
     private fun advanceYearlyReminder(reminder: ImplantReminder): ImplantReminder {
         with(reminder) {
             val time = LocalTime.of(hour, minute)
-            var reminderDate = startDate.atTime(time).plusYears(termOfUse.toLong())
-            while (reminderDate.isBefore(LocalDateTime.now())) {
-                reminder.startDate = reminderDate.toLocalDate()
-                reminderDate = reminderDate.plusYears(termOfUse.toLong())
-            }
-            reminder.createdAt = reminderDate
+            val nextImplant = { start: LocalDate -> start.plusYears(termOfUse.toLong()).atTime(time) }
+            reminder.startDate = rollStartDate(startDate, LocalDateTime.now(), nextImplant)
+            reminder.createdAt = nextImplant(startDate)
             return reminder
         }
     }
@@ -126,11 +124,9 @@
         with(reminder) {
             val now = LocalDateTime.now()
             val time = LocalTime.of(hour, minute)
-            var reminderDate = startDate.atTime(time).plusWeeks(periodicity.toLong())
-            while (reminderDate.isBefore(now)) {
-                reminder.startDate = reminderDate.toLocalDate()
-                reminderDate = reminderDate.plusWeeks(periodicity.toLong())
-            }
+            val nextInjection = { start: LocalDate -> start.plusWeeks(periodicity.toLong()).atTime(time) }
+            reminder.startDate = rollStartDate(startDate, now, nextInjection)
+            var reminderDate = nextInjection(startDate)
             // WEEKS.between counts whole weeks only, so the one-week pull-back applies only when
             // the next date is at least seven days away; startDate is not moved back with it. In
             // the example, 2 weeks away becomes 1 week away.
@@ -238,25 +234,19 @@
 
     /**
      * oldR is the check time 21 days after start and newR is the replacement time 28 days after
-     * start. When both are past, startDate and newR move in 28-day steps until newR is ahead.
+     * start. When newR is past, startDate moves in 28-day steps until newR is ahead; oldR is always
+     * earlier than newR, so it needs no check of its own.
      * Example: a start 30 days ago moves startDate to 2 days ago, with oldR 19 days ahead and newR
      * 26 days ahead.
      */
     private fun advanceCycleReminder(reminder: RingReminder): RingReminder {
         with(reminder) {
             val time = LocalTime.of(hour, minute)
-            var oldR =
-                startDate.atTime(time).plusDays(21)
-            var newR =
-                startDate.atTime(LocalTime.of(newRingHour, newRingMinute)).plusDays(28)
-            if (oldR.isBefore(LocalDateTime.now()) && newR.isBefore(LocalDateTime.now())) {
-                while (newR.isBefore(LocalDateTime.now())) {
-                    newR = newR.plusDays(28)
-                    startDate = startDate.plusDays(28)
-                }
-                oldR =
-                    reminder.startDate.atTime(time).plusDays(21)
-            }
+            val newRingTime = LocalTime.of(newRingHour, newRingMinute)
+            val nextRing = { start: LocalDate -> start.plusDays(28).atTime(newRingTime) }
+            reminder.startDate = rollStartDate(startDate, LocalDateTime.now(), nextRing)
+            val oldR = startDate.atTime(time).plusDays(21)
+            val newR = nextRing(startDate)
             // A passed check yields NEW at newR, otherwise CHECK at oldR. Example: a start 25 days
             // ago puts oldR 4 days past and newR 3 days ahead, giving NEW.
             if (oldR.isBefore(LocalDateTime.now())) {
@@ -277,15 +267,31 @@
     private fun advanceYearlyStatusReminder(reminder: SpiralReminder): SpiralReminder {
         with(reminder) {
             val time = LocalTime.of(newSpiralHour, newSpiralMinute)
-            var reminderDate = reminder.startDate.atTime(time).plusYears(termOfUse.toLong())
-            while (reminderDate.isBefore(LocalDateTime.now())) {
-                reminderDate = reminderDate.plusYears(termOfUse.toLong())
-                startDate = startDate.plusYears(termOfUse.toLong())
-            }
-            reminder.createdAt = reminderDate
+            val nextSpiral = { start: LocalDate -> start.plusYears(termOfUse.toLong()).atTime(time) }
+            reminder.startDate = rollStartDate(startDate, LocalDateTime.now(), nextSpiral)
+            reminder.createdAt = nextSpiral(startDate)
             reminder.purpose = ReminderPurpose.NEW
 
             return reminder
         }
     }
+
+    /**
+     * Returns the start of the term that is running at now: startDate itself while its next date is
+     * not in the past, otherwise the last next date already passed. Steps from each passed date
+     * rather than from the original start, so a 29 February start stays on the 28th once moved.
+     */
+    private fun rollStartDate(
+        startDate: LocalDate,
+        now: LocalDateTime,
+        nextDate: (LocalDate) -> LocalDateTime
+    ): LocalDate {
+        var currentStart = startDate
+        var next = nextDate(currentStart)
+        while (next.isBefore(now)) {
+            currentStart = next.toLocalDate()
+            next = nextDate(currentStart)
+        }
+        return currentStart
+    }
 }
